The investigation record can be written under a key that it can never show. The aftercall code stamps "INVESTIGATION_KEY_AFTERCALL_RENDERED", but asking for that key's display value returns an empty string. The lookup is also one long chain of near-identical branches, so keys drift out of step between writers and the reader.

Asking for the rendered stamp should give a formatted time, the same as the other stamps. The debug screen also needs the whole record as one readable text, one line per key in a fixed order, without repeating every key name. Every value that is displayed today must stay the same.

Today getInvestigationValue opens the "investigation_prefs" store and builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" in the default locale. It then compares the requested key against twelve literal strings in an if/else chain. Two of those keys, INVESTIGATION_KEY_TRIGGER_NAME and INVESTIGATION_KEY_WATERFALL_ERROR, are read with getString and a "" fallback. Nine are read with getLong and shown as "-" when zero, or as a formatted date otherwise. INVESTIGATION_KEY_NETWORK_COMM_END is the only one that also prints -1 literally. A key that matches no branch leaves the StringBuilder empty, and the method returns "".

The gap is concrete. The aftercall runnable calls saveTimestamp with "INVESTIGATION_KEY_AFTERCALL_RENDERED", and that key is not in the chain. The stamp is stored, but the display helper treats it as unknown and returns an empty string. The cause is structural. Each key exists only as a literal inside its own branch, so the reader has no single list of what the record contains. A writer can add a key without anyone noticing that the reader lacks it. Nine of the branches are the same three lines with a different literal, which makes the omission easy to miss.

The second need follows from the same cause. A debug page that wants to show the whole record has to repeat every key name itself and call getInvestigationValue once per key. Each call opens the preferences and builds a fresh date format. Whatever list that page keeps will drift in the same way the chain already has.

I want one ordered list of known keys and one small list of the text keys. I want a single formatting routine that decides from those lists how to present a key. getInvestigationValue then checks that the key is known and delegates. A new public getInvestigationReport walks the known list and produces "KEY: value" lines joined by newlines, formatting each value through the same routine. The display of a single key and the report cannot disagree, because both go through one path.

I considered two smaller fixes. One is to add one more branch for the rendered key and leave the chain alone. That fixes today's symptom but keeps the shape that caused it, and the report would still need its own copy of the key names. The other is to make the reader accept any key and guess its type from what is stored. That breaks the documented rule that an unknown key returns an empty string, and it would show arbitrary entries. An explicit list keeps that contract and states in one place which keys exist.

The known list follows the order of the current branches, so the report reads in the same sequence the code has always used. INVESTIGATION_KEY_AFTERCALL_RENDERED goes right after INVESTIGATION_KEY_AFTERCALL_CREATED, where it fits in the aftercall lifecycle. Both lists are Arrays.asList values held in private static final fields. Membership is a contains call, which compares with equals just as the chain did. A null key was previously passed to equals on a literal and matched nothing. An Arrays.asList contains with null looks for a null element, finds none, and returns false, so a null key still yields "". This needs java.util.Arrays and java.util.List imports.

The formatting routine has to reproduce the current rules exactly. Text keys return getString(key, ""). For every other key it reads getLong(key, 0L) and returns "-" for zero. It returns "-1" only when the value is -1 and the key is INVESTIGATION_KEY_NETWORK_COMM_END, and otherwise formats the value as a date. The order of those checks matters. Testing zero first keeps "-" for the network key when it is unset, as the old branch did. Limiting the -1 case to that one key keeps the old behaviour for the others. For example, a stored -1 under INVESTIGATION_KEY_SERVER_RESULT is still formatted as a date one millisecond before the epoch in the local zone, not printed as "-1".

The date format moves into a small factory so that its pattern and locale exist once. The report builds one instance and reuses it for all thirteen keys. SimpleDateFormat is not thread safe, so I do not make it a shared static. A fresh instance per call keeps both public methods safe to call from any thread, as they are today.

Here is an example. Suppose the aftercall runnable stamped INVESTIGATION_KEY_AFTERCALL_RENDERED with 1700000000000. Today getInvestigationValue for that key returns "". Afterwards it returns that instant in the dd.MM.yyyy HH:mm pattern in the device's zone, the same as AFTERCALL_CREATED would show for the same value. A second example is INVESTIGATION_KEY_NETWORK_COMM_END stored as -1. Today that gives "-1", and afterwards it still gives "-1". When it is unset, both versions give "-". A key such as "SOMETHING_ELSE" gives "" before and after.

On a fresh install the report has thirteen lines. The two text keys show an empty value after the colon and every time key shows "-", so the first line reads "INVESTIGATION_KEY_TRIGGER_NAME: " and the second "INVESTIGATION_KEY_TRIGGER_TIME_START: -". There is no trailing newline, because the separator goes in before every line except the first. The report shows raw key names rather than labels. That is what the store actually contains, and it lets a reader match a line to the writer's string directly.

Some things stay as they are. saveTimestamp, getDiffText, createScrollView and markAdLoaded are not touched, and nothing new is written to the store. The stored format and key strings are unchanged, so saved data from before reads the same way. getInvestigationValue keeps its signature, so anything that calls it keeps compiling. Two small details do shift. An unknown key no longer opens the preferences before returning "". A text value now goes back as getString returns it rather than through a StringBuilder. Neither changes the result for any value the store can hold. The header comment has to mention the fourth helper, and the comments that sat inside the chain move to where those rules now live. The comment about the network key keeps its meaning.

A test should pin down several things. Each of the thirteen known keys, set and unset, should format the same through getInvestigationValue and through its report line. The rendered key should now show a formatted time. The -1 value should print literally only under INVESTIGATION_KEY_NETWORK_COMM_END. Unknown keys and null should still give "". The report should have exactly thirteen lines in the fixed order, with no trailing newline.

I expect the debug settings page to adopt the report later, probably placed inside the scroll view that createScrollView builds. That still has to be checked on that page itself and is not needed for this helper to be correct.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a diagnostic record kept in the "investigation_prefs" shared preferences. One
- * method stamps the current time under a key, another formats a stored value for display, and a
- * third reports the millisecond gap between two stamped keys. Writers and readers must use the
- * same key strings, because values are found by exact name. The scroll view builder and the
- * ad-load counter do not touch that store.
+ * method stamps the current time under a key, another formats a stored value for display, a third
+ * reports the millisecond gap between two stamped keys, and a fourth lists every known key with
+ * its formatted value. Writers and readers must use the same key strings, because values are
+ * found by exact name, and a key is displayed only if it is in the known list below. The scroll
+ * view builder and the ad-load counter do not touch that store.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
 import com.calldorado.util.CustomizationUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class InvestigationUtil {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys whose values are stored as strings and shown as they are.
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            "INVESTIGATION_KEY_TRIGGER_NAME",
+            "INVESTIGATION_KEY_WATERFALL_ERROR");
+
+    // Every key the record knows, in the order the report lists them. Keys that are not text keys
+    // hold epoch milliseconds.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "INVESTIGATION_KEY_TRIGGER_NAME",
+            "INVESTIGATION_KEY_TRIGGER_TIME_START",
+            "INVESTIGATION_KEY_LATEST_CALL_START",
+            "INVESTIGATION_KEY_LATEST_CALL_END",
+            "INVESTIGATION_KEY_WATERFALL_ERROR",
+            "INVESTIGATION_KEY_AFTERCALL_STARTED",
+            "INVESTIGATION_KEY_AFTERCALL_CREATED",
+            "INVESTIGATION_KEY_AFTERCALL_RENDERED",
+            "INVESTIGATION_KEY_WIC_STARTED",
+            "INVESTIGATION_KEY_WIC_CREATED",
+            "INVESTIGATION_KEY_WIC_DESTROYED",
+            "INVESTIGATION_KEY_NETWORK_COMM_END",
+            "INVESTIGATION_KEY_SERVER_RESULT");
 
     public static void saveTimestamp(Context context, String str) {
         SharedPreferences.Editor editor = context.getSharedPreferences("investigation_prefs", 0).edit();
@@ -48,58 +73,35 @@
     }
 
     public static String getInvestigationValue(Context context, String str) {
+        // Keys are compared exactly, and an unknown key returns an empty string.
+        if (!KNOWN_KEYS.contains(str)) {
+            return "";
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", 0);
-        StringBuilder sb = new StringBuilder();
+        return formatValue(sharedPreferences, createDateFormat(), str);
+    }
+
+    private static SimpleDateFormat createDateFormat() {
         // Stamps are shown as day.month.year hour:minute in the device's default locale and time
         // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        // Keys are compared exactly, and an unknown key matches no branch and returns an empty
-        // string. The two text keys fall back to "" when unset, while the time keys show "-" for
-        // zero or unset.
-        if ("INVESTIGATION_KEY_TRIGGER_NAME".equals(str)) {
-            sb.append(sharedPreferences.getString("INVESTIGATION_KEY_TRIGGER_NAME", ""));
-        } else if ("INVESTIGATION_KEY_TRIGGER_TIME_START".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_TRIGGER_TIME_START", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_LATEST_CALL_START".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_LATEST_CALL_START", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_LATEST_CALL_END".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_LATEST_CALL_END", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_WATERFALL_ERROR".equals(str)) {
-            sb.append(sharedPreferences.getString("INVESTIGATION_KEY_WATERFALL_ERROR", ""));
-        } else if ("INVESTIGATION_KEY_AFTERCALL_STARTED".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_AFTERCALL_STARTED", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_AFTERCALL_CREATED".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_AFTERCALL_CREATED", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_WIC_STARTED".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_WIC_STARTED", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_WIC_CREATED".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_WIC_CREATED", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_WIC_DESTROYED".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_WIC_DESTROYED", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
-        } else if ("INVESTIGATION_KEY_NETWORK_COMM_END".equals(str)) {
-            // Only this key tells -1, which is printed literally, apart from 0, which is printed
-            // as "-". Any other value is formatted as a date.
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_NETWORK_COMM_END", 0L);
-            if (timestamp == 0) {
-                sb.append("-");
-            } else if (timestamp == -1) {
-                sb.append("-1");
-            } else {
-                sb.append(simpleDateFormat.format(Long.valueOf(timestamp)));
-            }
-        } else if ("INVESTIGATION_KEY_SERVER_RESULT".equals(str)) {
-            long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_SERVER_RESULT", 0L);
-            sb.append(timestamp != 0 ? simpleDateFormat.format(Long.valueOf(timestamp)) : "-");
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    }
+
+    private static String formatValue(SharedPreferences sharedPreferences, SimpleDateFormat simpleDateFormat, String key) {
+        // The text keys fall back to "" when unset, while the time keys show "-" for zero or unset.
+        if (TEXT_KEYS.contains(key)) {
+            return sharedPreferences.getString(key, "");
         }
-        return sb.toString();
+        long timestamp = sharedPreferences.getLong(key, 0L);
+        if (timestamp == 0) {
+            return "-";
+        }
+        // Only the network key tells -1, which is printed literally, apart from 0. Any other value
+        // is formatted as a date.
+        if (timestamp == -1 && "INVESTIGATION_KEY_NETWORK_COMM_END".equals(key)) {
+            return "-1";
+        }
+        return simpleDateFormat.format(Long.valueOf(timestamp));
     }
 
     public static String getDiffText(Context context, String str, String str2) {
@@ -112,6 +114,24 @@
             return " (diff = " + diff + " ms)";
         }
         return "diff = - ";
+    }
+
+    /**
+     * Lists every known key of the record, one per line as "KEY: value", in a fixed order and
+     * without a trailing newline. Each value is formatted exactly as getInvestigationValue
+     * formats it.
+     */
+    public static String getInvestigationReport(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", 0);
+        SimpleDateFormat simpleDateFormat = createDateFormat();
+        StringBuilder sb = new StringBuilder();
+        for (String key : KNOWN_KEYS) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(key).append(": ").append(formatValue(sharedPreferences, simpleDateFormat, key));
+        }
+        return sb.toString();
     }
 
     static {
